A requested online status is never forgotten. Once the app asks for a new status, the request stays recorded after the driver has reached it. If the status later moves away again, the driver counts as "loading" once more and ride proposals are refused. A request whose answer never arrives blocks proposals for the rest of the process. Logging out leaves the request in place for the next session.

A pending request should end when the status arrives, when it is withdrawn, when it has waited too long, or when the driver logs out.

The repository tracks two separate things. The first is the driver's actual status, which lives in the onlineStatus broadcast channel and is mirrored into a preference. The second is a requested target, kept in the loadingStatus field. The target is only ever written by updateLoadingOnlineStatus, which assigns whatever it is given. isLoadingOnlineStatus returns false when the field is null. Otherwise it returns true whenever the requested value differs from getOnlineStatus(). Nothing else touches the field. storeOnlineStatus does not look at it, and neither do clearCache nor userLoggedOut. A target therefore lives until some caller explicitly passes null or a different value.

This matters because canReceiveRideProposal requires !isLoadingOnlineStatus(). Take a driver who requests Offline while the channel holds Online. The field is Offline and isLoadingOnlineStatus gives true, which is correct. Then updateStatus(Offline) arrives, storeOnlineStatus offers it, and isLoadingOnlineStatus gives false. The existing comment even says that loadingStatus is not cleared at that point. Now the server moves the driver back to Online.WaitingForProposal. The field still holds Offline, the comparison fails, and isLoadingOnlineStatus is true again. canReceiveRideProposal returns false even though no request is outstanding. The driver silently stops getting proposals until some caller happens to overwrite the field.

The second hole is a request that never settles. The status call may fail without the caller passing null, or its answer may be lost. Either way, the target stays different from the channel forever, and proposals stay blocked for the lifetime of this singleton. The third hole is logout. userLoggedOut wipes the stored status and signals logoutState, but the target survives. The next login inherits a request from someone else's session.

The right place to end a request is where the status actually arrives, which is storeOnlineStatus. Every real update goes through it via updateStatus. When the value being stored equals the target, the request has been fulfilled and I clear it. I do this before the value is offered to the channel. Anything woken by the new value then already sees the request settled, and there is no window in which the channel holds the target while the request still looks pending. After that point, later changes of status cannot revive the request, because the target is null.

I also keep the equality check inside isLoadingOnlineStatus. It now clears the target when it sees a match instead of merely answering false. That covers a target that equals the current status at the moment it is set, where storeOnlineStatus may never be called with that value. It also covers the case where getOnlineStatus() satisfies the target through its fallbacks. For example, requesting Offline while the channel is empty and nothing is stored gives a match, because getOnlineStatus() falls back to DriverStatus.Offline.INSTANCE. The answer stays false, as today, but the stale target is gone.

For requests that never settle I add a time limit. updateLoadingOnlineStatus records when the target was set. isLoadingOnlineStatus drops a target older than LOADING_TIMEOUT_MILLIS, which I set to 30000L, and answers false. I considered checking expiry from a scheduled job instead. That would need a scheduler or coroutine scope that this class does not own. Checking lazily at the one place that asks is enough, because isLoadingOnlineStatus is the only consumer of the answer. For the clock I use SystemClock.elapsedRealtime(), which the platform guarantees to be monotonic. System.currentTimeMillis() can jump when the user or the network changes the wall clock, which would make requests expire early or never. Expiry writes a Log.w under the tag "Status Loading", like the existing status log. A dropped request is worth seeing when proposals behaved oddly.

Passing null to updateLoadingOnlineStatus keeps its meaning of withdrawing the request, and the start time is reset with it. Passing a new target restarts the clock, so a fresh request gets the full time even if an older one was close to expiry. userLoggedOut drops the target after clearCache() and before offering true on logoutState. A listener reacting to logout then finds neither a stored status nor a pending request. I extend the existing comment there to say so.

I did consider resetting the target inside clearCache instead, since userLoggedOut calls it. However, clearCache is an interface method whose comment defines it as clearing only the persisted copy. Other callers probably rely on that narrower meaning, so I leave it alone and put the reset in userLoggedOut.

Concurrency becomes a real concern once the target is cleared from more than one place. storeOnlineStatus is probably called from coroutine code handling server updates. updateLoadingOnlineStatus and canReceiveRideProposal are probably called from the UI or a proposal handler. Without coordination, storeOnlineStatus could read an old target, decide it matches, and then null out a new target set in between. I guard the target and its start time with a private lock object. Every read-check-clear sequence runs inside synchronized blocks on it. A small private helper nulls both fields and is only called with the lock held. getOnlineStatus() may read the preference while isLoadingOnlineStatus holds the lock, but it never takes the lock itself, so there is no ordering problem.

Public names stay as they are. loadingStatus remains a public field with the same type. The methods keep their signatures, so the module that builds the repository from a Context and a Gson compiles unchanged. The restart test keeps working as well: it stores WaitingForProposal through one instance and reads it through a second one, and the preference key, the stored type and the channel seeding are untouched. The only caller-visible differences are the ones the task asks for. isLoadingOnlineStatus turns false after the target is reached and stays false afterwards, after the time limit, and after logout.

Here are two examples. The first is request Offline, then updateStatus(Offline), then updateStatus(Online.WaitingForProposal), with no call in progress. Today isLoadingOnlineStatus ends true and canReceiveRideProposal false. With the new lines the target is cleared when Offline is stored, so the final answers are false and true. The second is request Online.WaitingForProposal with no answer ever arriving. Today isLoadingOnlineStatus is true indefinitely. With the new lines it is true until 30000 ms of elapsed realtime have passed since the request, then false, and the target is null.

The header comment and the field comment both describe the old lifetime of loadingStatus, and the comment in isLoadingOnlineStatus says outright that the field is not cleared. I rewrite all three to describe when a request ends, so that no comment contradicts the code.

A test should pin down several cases:
- Reaching the target clears it, and a later move away keeps isLoadingOnlineStatus false.
- A target equal to the current status reports false and is cleared on the first check.
- Passing null withdraws the request.
- After logout loadingStatus is null.
- canReceiveRideProposal follows these answers.

Expiry is easiest to check under Robolectric by advancing its SystemClock past the limit and asserting both the false answer and the null field. A test just under the limit should still see true.

@@ -2,12 +2,15 @@
  * Keeps the driver's current online status in a conflated broadcast channel and mirrors it into a
  * Gson-backed preference, so the value outlives the process. updateStatus logs real changes and
  * sets debug markers, then storeOnlineStatus pushes the value and persists it. loadingStatus holds
- * a requested target, and isLoadingOnlineStatus stays true until the channel reaches it. On logout
- * the stored copy is cleared and true is broadcast on logoutState.
+ * a requested target until the channel reaches it, the request is withdrawn, it has been pending
+ * longer than LOADING_TIMEOUT_MILLIS, or the driver logs out; isLoadingOnlineStatus is true only
+ * while such a request is pending. On logout the stored copy is cleared, the pending request is
+ * dropped and true is broadcast on logoutState.
  */
 package app.driver.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,9 +37,20 @@
     public final Context context;
     public final Gson gson;
     /**
-     * Target status set through updateLoadingOnlineStatus. Null means nothing is loading.
+     * How long a requested status may stay pending before it is treated as abandoned. Without a
+     * limit, a request whose answer never arrives would block ride proposals until the process dies.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Target status set through updateLoadingOnlineStatus. Null means nothing is loading. Cleared as
+     * soon as the channel reaches it, when it expires, and on logout. Guarded by loadingLock.
      */
     public DriverStatus loadingStatus;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadingStatus was set. Guarded by loadingLock.
+     */
+    private long loadingStartedAt;
+    private final Object loadingLock = new Object();
     public final ConflatedBroadcastChannel<DriverStatus> onlineStatus;
     public final ConflatedBroadcastChannel<Boolean> logoutState;
     public final GsonPreference statusStorage;
@@ -102,18 +116,37 @@
 
     @Override
     public boolean isLoadingOnlineStatus() {
-        DriverStatus requested = this.loadingStatus;
-        if (requested == null) {
-            return false;
-        }
-        // Example: loadingStatus Offline while the channel holds Online gives true. Once the
-        // channel holds Offline it gives false, though loadingStatus is not cleared.
-        return !Intrinsics.areEqual(requested, getOnlineStatus());
+        synchronized (this.loadingLock) {
+            DriverStatus requested = this.loadingStatus;
+            if (requested == null) {
+                return false;
+            }
+            // A request whose answer has not arrived within the timeout is dropped, so a lost
+            // response cannot keep ride proposals blocked.
+            if (SystemClock.elapsedRealtime() - this.loadingStartedAt >= LOADING_TIMEOUT_MILLIS) {
+                Log.w("Status Loading", "Request for " + requested + " expired");
+                clearLoadingStatus();
+                return false;
+            }
+            // Example: loadingStatus Offline while the channel holds Online gives true. Once the
+            // channel holds Offline it gives false and the request is cleared, so a later move back
+            // to Online does not make it pending again.
+            if (Intrinsics.areEqual(requested, getOnlineStatus())) {
+                clearLoadingStatus();
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
     public void updateLoadingOnlineStatus(DriverStatus status) {
-        this.loadingStatus = status;
+        synchronized (this.loadingLock) {
+            // Passing null withdraws the request, for instance when the call to change the status
+            // failed. A new target restarts the timeout.
+            this.loadingStatus = status;
+            this.loadingStartedAt = status != null ? SystemClock.elapsedRealtime() : 0L;
+        }
     }
 
     @Override
@@ -135,13 +168,35 @@
 
     public final void storeOnlineStatus(DriverStatus status) {
         // An equal value is not offered again, so subscribers are not woken for a repeat. The
-        // preference is still written on every call.
+        // preference is still written on every call. A pending request for this status is settled
+        // before the value is offered, so anything woken by it already sees nothing loading.
+        settleLoadingStatus(status);
         if (!Intrinsics.areEqual(this.onlineStatus.getValueOrNull(), status)) {
             this.onlineStatus.offer(status);
         }
         writeStoredStatus(status.toDriverStatusStored());
     }
 
+    /**
+     * Clears the pending request when the status just stored is the one that was requested, so the
+     * request does not come back to life if the status later moves away from it again.
+     */
+    private void settleLoadingStatus(DriverStatus status) {
+        synchronized (this.loadingLock) {
+            if (this.loadingStatus != null && Intrinsics.areEqual(this.loadingStatus, status)) {
+                clearLoadingStatus();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending request. Callers must hold loadingLock.
+     */
+    private void clearLoadingStatus() {
+        this.loadingStatus = null;
+        this.loadingStartedAt = 0L;
+    }
+
     public final DriverStatusStored readStoredStatus() {
         return (DriverStatusStored) this.statusStorage.getValue(this, statusDelegates[0]);
     }
@@ -153,8 +208,11 @@
     @Override
     public void userLoggedOut() {
         clearCache();
-        // Saved status is wiped before logout is signalled, so a listener reacting to true already
-        // finds no stored status.
+        synchronized (this.loadingLock) {
+            clearLoadingStatus();
+        }
+        // Saved status and any pending request are wiped before logout is signalled, so a listener
+        // reacting to true already finds no stored status and nothing loading.
         this.logoutState.offer(true);
     }
 }
